When several predictions share one diagnosticId, the DAO implementation can only return a single one of them, and which one is left to SQLite. Callers should also be able to read every prediction of a given diagnostic, newest first, once or as a live stream, so that a re-run diagnosis can show its history. Existing reads must keep their results. Declaring this on PredictionDao is separate work.

Today getByDiagnosticId selects every row whose diagnosticId matches and then keeps only firstOrNull() of the list. The select has no ORDER BY, so when a diagnostic has more than one prediction, the one that comes back is whatever SQLite yields first, and the others are fetched and thrown away. For live data the file header names only observeAll, which re-runs the full query whenever prediction_local is invalidated. A screen about one diagnostic would have to collect the whole table and filter and sort it itself.

I want two reads for the same question: getAllByDiagnosticId for a single answer and observeByDiagnosticId for a stream. Both go through one private helper that holds the SQL, so their filter and order cannot drift apart. The helper passes the diagnosticId to __queryList exactly as getByDiagnosticId does, so row mapping needs nothing new. I considered adding an ORDER BY to getByDiagnosticId instead, but that would change which row existing callers receive and would still hide the rest. Filtering the result of observeAll would work too, but it maps every row in the table to use a few.

Take two rows for diagnostic "d1": "p1" with timestamp 100 and "p2" with timestamp 200. Now getByDiagnosticId("d1") gives either p1 or p2, with nothing in the query to settle it. That call stays as it is, while getAllByDiagnosticId("d1") gives p2 and then p1. If "p3" also has timestamp 200, the tie is broken by id, so the list is p2, p3, p1 on every call. An unknown diagnostic such as "d9" gives an empty list, where the single read gives null.

The stream watches prediction_local as a whole, because invalidation works per table. A write for another diagnostic therefore makes observeByDiagnosticId("d1") emit again with the same content. I accept that and say so in its comment. Dropping repeats would rest on how PredictionEntity compares, which I would have to check first, and a collector can still do it. The header lists which functions read once and which ones observe, so it has to mention the new pair. The new functions are plain members, not overrides: code that holds a PredictionDao reaches them only once that interface declares them, and they then need the override modifier here. The database class builds this one with PredictionDao_Impl(this), and that call keeps compiling since the constructor is untouched.

A test on an in-memory database should insert p1, p2 and p3 out of order plus one row for another diagnostic, then pin the exact order p2, p3, p1 and the absence of the foreign row. It should also check the empty list for an unknown diagnosticId. For the stream, it should collect a first list, insert a newer prediction for "d1", and expect a later list with that prediction at the front.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads PredictionEntity rows in prediction_local. Insert, update and delete go through
  * adapters that share __bindColumns and run in a transaction on a writable connection. getById,
- * getByDiagnosticId and getAll read through __queryList on a read-only connection. observeAll
- * re-runs the full query each time prediction_local is invalidated. confidence is kept as a Double
+ * getByDiagnosticId, getAllByDiagnosticId and getAll read through __queryList on a read-only
+ * connection. observeAll and observeByDiagnosticId re-run their whole query each time
+ * prediction_local is invalidated. confidence is kept as a Double
  * column, timestamp as an integer and maladieId as a nullable integer.
  */
 package com.example.agripredict.data.local.dao
@@ -110,6 +111,33 @@
   }
 
   /**
+   * Every prediction of one diagnostic, newest first; no match gives an empty list.
+   */
+  public suspend fun getAllByDiagnosticId(diagnosticId: String): List<PredictionEntity> =
+      performSuspending(__db, true, false) { _connection ->
+    __queryAllByDiagnosticId(_connection, diagnosticId)
+  }
+
+  /**
+   * Emits the same list as getAllByDiagnosticId on collection and again after any write to
+   * prediction_local, even one that concerns another diagnostic.
+   */
+  public fun observeByDiagnosticId(diagnosticId: String): Flow<List<PredictionEntity>> =
+      createFlow(__db, false, arrayOf("prediction_local")) { _connection ->
+    __queryAllByDiagnosticId(_connection, diagnosticId)
+  }
+
+  /** Equal timestamps fall back to id, so the order is the same on every read. */
+  private fun __queryAllByDiagnosticId(
+    _connection: SQLiteConnection,
+    diagnosticId: String,
+  ): List<PredictionEntity> {
+    return __queryList(_connection,
+        "SELECT * FROM prediction_local WHERE diagnosticId = ? ORDER BY timestamp DESC, id ASC",
+        diagnosticId)
+  }
+
+  /**
    * null tells __queryList to bind nothing, which matches a query with no ? placeholder.
    */
   public override suspend fun getAll(): List<PredictionEntity> = performSuspending(__db, true,
